On the email login screen, spaces around the typed email or verification code count as part of the value, and a field holding only spaces passes as filled in. Surrounding spaces should be ignored for both code request and login, so stray blanks don't spoil a correct entry.

Both branches of onClick take the text of etInputEmail exactly as it stands, and the login branch does the same with etInputVerify. The only check on that text that follows is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Keyboards that complete an address often leave a space after it, and a pasted code easily brings one along, so the value that goes on from here can differ from what the user believes was entered. The later request probably carries that value unchanged.

With "user@example.com " in the email field, phone is currently that string with its trailing space, and it passes the check. With the cleanup, phone is "user@example.com". With three spaces in the field, phone currently has length three and is accepted as an address; afterwards it is empty and the existing input_email toast appears. A code of " 123456" becomes "123456", and a code made only of spaces is now caught as empty too.

I want the cleanup at the point where the fields are read, before the empty checks, because trimming only at the later call would still let a blank field through. The two branches also have to agree: if only one of them trimmed the email, a code could be requested for one string and login attempted with another. One small private helper used for all three reads keeps them in step. It keeps String.valueOf, so the conversion itself is the same as today.

I leave spaces inside the text alone, since removing those would be guessing at what the user meant. String.trim also does not strip a full-width space, which I accept here. The text shown in the fields is not rewritten. A test should pin down a trailing space on the email in both branches, a leading space on the code, and a spaces-only value in each field leading to its empty-input handling.

@@ -63,12 +63,22 @@
     }
 
 
+    /**
+     * Returns the typed text without the spaces that a keyboard or a paste can leave around it.
+     * Text of nothing but spaces becomes empty, so the empty checks in onClick catch it.
+     */
+    private static String trimInput(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+
     @Override
     public void onClick(View v) {
         // A null view yields a null id, which matches neither branch, so nothing happens.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.tvVerify) {
-            String phone = String.valueOf(getMViewDataBinding().etInputEmail.getText());
+            // Trimmed as in the login branch, so the code is requested for the same address.
+            String phone = trimInput(getMViewDataBinding().etInputEmail.getText());
             if (TextUtils.isEmpty(phone)) {
                 longToast(getString(R.string.input_email));
             } else {
@@ -78,8 +88,8 @@
                 new VerifyLoginRepository$emailCode$1(phone, repository).asLiveData().observe(this, new LoginEmailObserver(this, 1));
             }
         } else if (id != null && id == R.id.tvLogin) {
-            String phone = String.valueOf(getMViewDataBinding().etInputEmail.getText());
-            String verifyCode = String.valueOf(getMViewDataBinding().etInputVerify.getText());
+            String phone = trimInput(getMViewDataBinding().etInputEmail.getText());
+            String verifyCode = trimInput(getMViewDataBinding().etInputVerify.getText());
             if (TextUtils.isEmpty(phone)) {
                 longToast(getString(R.string.input_email));
             } else if (TextUtils.isEmpty(verifyCode)) {
